The ars_glyphs power can only grant glyphs that are spelled out one by one in its "glyphs" list. A pack that wants an origin to know every glyph, including glyphs added later by Ars Nouveau addons, has to list every id by hand and keep that list current. Power files should be able to say "this power grants every glyph" with a single optional switch. When they do, the glyph list should no longer be required. Existing power files that list glyphs must keep loading and behaving exactly as they do now.

Today the codec builds an ArsGlyphsPower from the base settings and a required "glyphs" field, a list of ResourceLocation values. The constructor copies that list. The static knows check first asks PowerHelper whether any active ArsGlyphsPower has a list containing the glyph. Only if none does, it scans the containers of active inventory powers for the glyph's item. So the only way for the power itself to grant a glyph is an exact list entry. There is no way to express "all of them". An unknown key such as "all_glyphs" would simply be ignored by the record codec, and a file without "glyphs" fails to decode.

I want a boolean field "all_glyphs", read through Codec.BOOL.optionalFieldOf with a default of false. A power with the flag set knows any glyph it is asked about. Alongside it, "glyphs" becomes optionalFieldOf with List.of() as the default. A power that grants everything then does not need a dummy empty list. This is a compatible widening: every file that decodes today still decodes to the same list, with the flag false. For encoding, optionalFieldOf omits the value when it equals the default. An all-glyphs power therefore serialises without either list noise, and a listed power serialises as before.

I considered other routes. One is a wildcard inside the list, such as a namespace plus "*". ResourceLocation rejects "*" in a path, so that would need a custom codec and string parsing. A separate flag is clearer and needs nothing new from outside the file. Another is to make knows compare the glyph against every key of GlyphRegistry.getGlyphItemMap() when the flag is on. The caller already passes the registry name of a real spell part, though, so that lookup would only add work. It could also wrongly refuse a glyph whose item mapping is absent. The flag therefore short-circuits without consulting the registry.

The two-argument constructor stays, delegating with false, so any code that constructs the power directly keeps compiling and behaving as before. A new three-argument constructor takes the flag, and the codec's apply resolves ArsGlyphsPower::new to it because the group now has three fields. I also add an allGlyphs() accessor, which the codec needs as its getter and which other code can read. The new Codec import is the only import change.

In knows, the lambda passed to anyActive becomes power.allGlyphs || power.glyphs.contains(glyph). Because that runs before the inventory scan, an entity with an active all-glyphs power never reaches the container walk. This is the same short-circuit ordering the method already uses for list hits. The Javadoc on knows describes the list as the only source, and the header comment describes the "glyphs" field as required. I update both so they stay true.

Take an example. A power is decoded from {"glyphs": ["ars_nouveau:glyph_projectile"]}. Under the present lines and the new ones, knows for ars_nouveau:glyph_projectile returns true from the first check. Any other glyph falls through to the inventory scan. Now take {"all_glyphs": true}. Under the present lines this fails to decode because "glyphs" is missing. Adding "glyphs": [] would decode, but the flag would be ignored and knows would return true only via inventory items. Under the new lines it decodes to an empty list with the flag set, and knows returns true for ars_nouveau:glyph_projectile or any other id without touching containers.

There are edge cases. A power with both a list and the flag set simply knows everything, and the list is redundant but harmless. A power with neither decodes to an empty list and false, and grants nothing itself. That matches what an explicit empty list does today. A malformed "all_glyphs" value, such as a string, is still a decode error rather than being silently treated as false. That seems right for pack authors. An inactive all-glyphs power is excluded by anyActive exactly as list powers are.

Tests should pin several things. Decoding a legacy list-only object yields the same list and allGlyphs() false. Decoding {"all_glyphs": true} succeeds with an empty list. Encoding a default power omits "all_glyphs". knows returns true for an arbitrary id under an active all-glyphs power and false without it when inventories are empty. The registration line that exposes CODEC needs no change.

@@ -1,8 +1,9 @@
 /*
- * Power that lets an entity know a configured list of glyph ids, plus a static check for whether
- * an entity knows a glyph. The entity knows it either through an active power of this kind or by
- * holding the glyph's item in any active inventory power's container. The codec reads the base
- * settings and a required "glyphs" list.
+ * Power that lets an entity know a configured list of glyph ids, or every glyph when "all_glyphs"
+ * is set, plus a static check for whether an entity knows a glyph. The entity knows it either
+ * through an active power of this kind or by holding the glyph's item in any active inventory
+ * power's container. The codec reads the base settings, an optional "glyphs" list (empty by
+ * default) and an optional "all_glyphs" flag (false by default).
  */
 package com.fenvonex.origins.integration.module.ars_nouveau;
 
@@ -11,6 +12,7 @@
 import com.fenvonex.origins.data.power.Power;
 import com.fenvonex.origins.data.power.builtin.regular.InventoryPower;
 import com.fenvonex.origins.data.power.component.builtin.InventoryComponent;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,15 +28,22 @@
 public final class ArsGlyphsPower extends Power {
     public static final MapCodec<ArsGlyphsPower> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BaseSettings.CODEC.forGetter(Power::getSettings),
-            ResourceLocation.CODEC.listOf().fieldOf("glyphs").forGetter(ArsGlyphsPower::glyphs)
+            ResourceLocation.CODEC.listOf().optionalFieldOf("glyphs", List.of()).forGetter(ArsGlyphsPower::glyphs),
+            Codec.BOOL.optionalFieldOf("all_glyphs", false).forGetter(ArsGlyphsPower::allGlyphs)
     ).apply(instance, ArsGlyphsPower::new));
     private final List<ResourceLocation> glyphs;
+    private final boolean allGlyphs;
 
     public ArsGlyphsPower(BaseSettings settings, List<ResourceLocation> glyphs) {
+        this(settings, glyphs, false);
+    }
+
+    public ArsGlyphsPower(BaseSettings settings, List<ResourceLocation> glyphs, boolean allGlyphs) {
         super(settings);
         // Kept as an immutable copy so the caller's list can't change it later; List.copyOf also
         // throws on null entries.
         this.glyphs = List.copyOf(glyphs);
+        this.allGlyphs = allGlyphs;
     }
 
     public List<ResourceLocation> glyphs() {
@@ -42,12 +51,19 @@
     }
 
     /**
-     * Active ArsGlyphsPower lists are checked first. Only if none contains the glyph does the
-     * method scan every slot of every active InventoryPower's InventoryComponent, skipping empty
-     * stacks.
+     * Whether this power grants every glyph regardless of its glyph list.
+     */
+    public boolean allGlyphs() {
+        return this.allGlyphs;
+    }
+
+    /**
+     * Active ArsGlyphsPower instances are checked first: one with all glyphs enabled knows any
+     * glyph, otherwise its list must contain the glyph. Only if none matches does the method scan
+     * every slot of every active InventoryPower's InventoryComponent, skipping empty stacks.
      */
     public static boolean knows(Entity entity, ResourceLocation glyph) {
-        if (PowerHelper.get(entity).anyActive(ArsGlyphsPower.class, power -> power.glyphs.contains(glyph)))
+        if (PowerHelper.get(entity).anyActive(ArsGlyphsPower.class, power -> power.allGlyphs || power.glyphs.contains(glyph)))
             return true;
         return PowerHelper.get(entity).listActive(InventoryPower.class).stream()
                 .flatMap(power -> PowerHelper.get(entity).getComponentFor(power, InventoryComponent.class).stream())
